Tapping two different rows of the help list in quick succession runs both rows' callbacks. Each row is protected against its own double tap, but nothing links the five rows, so a fast tap on "什么是数字人民币" followed by another row can open two help pages, one on top of the other. Only the first tap of such a burst should act, whichever rows are involved, and the guard should hold across rebinds of the same holder. Single taps and taps spaced normally apart must behave exactly as they do now, each row still running its own callback.

The holder's bind step gives each of the five included row layouts a fixed title, hides the last row's divider, and attaches a click listener to each row's root ConstraintLayout through ViewExtKt.setDebounceClickListener. Each listener is a small local class, Help1Click through Help5Click. Its onClick null-checks the view and then calls the matching getter, getHelp1Callback() through getHelp5Callback(), and invokes the result. The file's header says plainly that row N always triggers helpNCallback.

The weakness lies in how the rows relate to each other. Every row root gets its own debounced listener, and whatever window setDebounceClickListener keeps, it probably keeps it per view or per listener object. That guards a single row against a double tap. It cannot know that a neighbouring row was tapped a moment earlier, because the five listeners share no state and the holder itself records no clicks. A fast tap on row 1 and then row 3 reaches two independent listeners, and both callbacks run.

For this list that is a real problem. The fragment passes a ShowWhatIsDigitalCurrencyAction as the first callback, and the other four are probably similar navigation actions. Two of them firing back to back most likely pushes two help screens, and the user has to back out of one they never meant to open. The per-row debounce already shows the intent, one tap and one screen. That intent just stops at the row boundary.

My fix is a single click window owned by the holder. The first row click that gets through records the time. Any row click that arrives before the window has passed is dropped without running a callback, whether it is on the same row or another. State kept on the holder instead of on the listeners has a second benefit. Bind creates fresh listener objects each time, and the existing comment notes this is unlike the shared instance used for the about view. If the gate lived inside those objects, every rebind would reset it. On the holder it survives rebinds for as long as the holder lives.

The code offers two obvious shapes. One is to add the same gate check to each of the five local classes. That would work, but it copies the check five times on top of five classes that already differ only in which getter they call, and a future sixth row could easily be written without it. The other shape is one private inner class, RowClick, built with the row number. It runs the gate and then dispatches to the matching getter through a switch. I take the second. With it the gate sits in exactly one onClick, and the five near-identical local classes go away, each replaced by a single setDebounceClickListener call with new RowClick(n). The inner class is non-static, so it reaches the getters and the gate as the local classes did. It still reads the callback through the getter at click time, so the note on the getters stays true once I reword "click classes" to describe the single row click handler.

I keep the per-row setDebounceClickListener calls as they are. The new gate sits on top of the existing debounce and does not replace it, so whatever that helper does beyond timing, such as ignoring taps while the view is disabled, keeps working. A same-row double tap is now dropped by both layers. That is harmless.

For time I use System.nanoTime(). It is monotonic, which matters because a wall-clock change between two taps must not open or close the window. It also comes from the standard library, so the file needs no new import. The comparison is now - lastRowClickNanos < ROW_CLICK_WINDOW_NANOS. Subtracting the two values and comparing the difference is the correct way to use nanoTime, since the raw values can be negative or wrap. A boolean, rowClickAccepted, marks whether any click has been accepted yet, so the very first tap never depends on the default value of the timestamp field. I set the window at 500 milliseconds, written as 500L * 1000L * 1000L nanoseconds. That is long enough to cover a hurried second tap and short enough that nobody meaning to open another page waits noticeably.

Only accepted clicks update the timestamp. Rejected clicks leave it alone, so a burst of taps cannot stretch the window forever and lock the list. Someone hammering the rows gets at most one callback per window, counted from the last click that actually ran. The timestamp is written before the callback is invoked, so a callback that throws still counts as the accepted click, and a retry tap within the window is dropped instead of running twice.

Some examples under the present lines. If row 1 is tapped at 0 ms and row 3 at 120 ms, help1Callback and help3Callback both run. If row 2 is tapped at 0 ms and row 2 again at 120 ms, it depends on the row's own debounce, which probably drops the second tap. Under the new lines, the first case runs only help1Callback, because 120 ms minus 0 is less than 500 ms and the row 3 tap returns early. The second case runs help2Callback once. If row 3 is tapped again at 700 ms, 700 is at least 500, so help3Callback runs and the timestamp moves to 700 ms.

The switch in RowClick covers rows 1 through 5, and bind only ever constructs those five. The default branch throws IllegalStateException with the row number. It cannot fire from this file, but a wrong row number added later fails loudly instead of silently doing nothing. The gate check comes before the switch, so an invalid row is only reported when a click is actually accepted. That is acceptable for a branch that cannot be reached.

Several comments need mending. The file header's promise that row N "always" triggers helpNCallback now needs the shared window mentioned, and "only ever" states the mapping correctly. The comment that introduced the local classes, saying each differs only in its getter, goes along with them and gives way to one explaining that the rows share the holder's click window. The note that a new listener object is created per row on every bind stays, because it is still true of RowClick. The comment that all five rows have listeners once bind returns also stays true.

Nothing else visible to callers changes. The constructor, the public callback fields and their getters keep their signatures and values, so the fragment's construction with its five actions compiles and behaves as before. The titles, the hidden divider on the fifth row and the choice of the row root as the click target are untouched. The new fields and the inner class are private.

A test should build the holder with five counting callbacks and drive clicks through the row roots of an inflated binding. It should pin down four cases: a click on row 1 followed at once by a click on row 3 runs only the first callback; a click on a different row after the window runs that row's callback; clicks rejected within the window do not push the window further out; and a rebind between two quick clicks does not reset the gate. It should also confirm that each row, clicked alone, still runs exactly its own callback.

@@ -1,8 +1,10 @@
 /*
  * Binds a help list of five rows. Each row's left label gets a fixed title, the last row's divider
  * is hidden, and each row's root layout gets a click listener that runs the matching no-argument
- * callback given to the constructor. The five callbacks sit in final fields and are read through
- * their getters at click time, so row N always triggers helpNCallback.
+ * callback given to the constructor. All rows share one short click window, so when two rows are
+ * tapped in quick succession only the first runs its callback. The five callbacks sit in final
+ * fields and are read through their getters at click time, so row N only ever triggers
+ * helpNCallback.
  */
 package app.help;
 
@@ -39,6 +41,14 @@
     @NotNull
     public final Function0<Unit> help5Callback;
 
+    /**
+     * Length of the window, shared by all five rows, in which a further row click is ignored.
+     */
+    private static final long ROW_CLICK_WINDOW_NANOS = 500L * 1000L * 1000L;
+    // Time of the last row click that ran a callback; only meaningful once rowClickAccepted is set.
+    private long lastRowClickNanos;
+    private boolean rowClickAccepted;
+
     public HelpBindingModel(@NotNull Function0<Unit> help1,
                             @NotNull Function0<Unit> help2, Function0<Unit> help3, Function0<Unit> help4,
                             Function0<Unit> help5){
@@ -72,110 +82,93 @@
         // row responds.
         ConstraintLayout constraintLayout1 = binding.help1Layout.getRoot();
         Intrinsics.checkNotNullExpressionValue(constraintLayout1, "help1Layout.root");
-        // Each local class differs only in which getter it calls. onClick uses the view for
-        // nothing beyond the null check.
-        class Help1Click extends Lambda<Unit> implements Function1<View, Unit> {
-            Help1Click() {
-                super(1);
-            }
-
-            /**
-             * Function1 entry point; it delegates to onClick and returns Unit.INSTANCE.
-             */
-            public Unit invoke(View p1) {
-                onClick(p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(@NotNull View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Fetches the callback through its getter when clicked and invokes it with no
-                // arguments.
-                getHelp1Callback().invoke();
-            }
-        }
+        // Every row gets its own RowClick, but all of them share this holder's click window, so of
+        // two quick taps on different rows only the first runs its callback.
         // A new listener object is created per row on every bind, unlike the shared instance used
         // for the about view.
-        ViewExtKt.setDebounceClickListener(constraintLayout1, new Help1Click());
+        ViewExtKt.setDebounceClickListener(constraintLayout1, new RowClick(1));
         ConstraintLayout constraintLayout2 = binding.help2Layout.getRoot();
         Intrinsics.checkNotNullExpressionValue(constraintLayout2, "help2Layout.root");
-        class Help2Click extends Lambda<Unit> implements Function1<View, Unit> {
-            Help2Click() {
-                super(1);
-            }
-
-            public Unit invoke(View p1) {
-                onClick(p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(@NotNull View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                getHelp2Callback().invoke();
-            }
-        }
-        ViewExtKt.setDebounceClickListener(constraintLayout2, new Help2Click());
+        ViewExtKt.setDebounceClickListener(constraintLayout2, new RowClick(2));
         ConstraintLayout constraintLayout3 = binding.help3Layout.getRoot();
         Intrinsics.checkNotNullExpressionValue(constraintLayout3, "help3Layout.root");
-        class Help3Click extends Lambda<Unit> implements Function1<View, Unit> {
-            Help3Click() {
-                super(1);
-            }
-
-            public Unit invoke(View p1) {
-                onClick(p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(@NotNull View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                getHelp3Callback().invoke();
-            }
-        }
-        ViewExtKt.setDebounceClickListener(constraintLayout3, new Help3Click());
+        ViewExtKt.setDebounceClickListener(constraintLayout3, new RowClick(3));
         ConstraintLayout constraintLayout4 = binding.help4Layout.getRoot();
         Intrinsics.checkNotNullExpressionValue(constraintLayout4, "help4Layout.root");
-        class Help4Click extends Lambda<Unit> implements Function1<View, Unit> {
-            Help4Click() {
-                super(1);
-            }
-
-            public Unit invoke(View p1) {
-                onClick(p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(@NotNull View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                getHelp4Callback().invoke();
-            }
-        }
-        ViewExtKt.setDebounceClickListener(constraintLayout4, new Help4Click());
+        ViewExtKt.setDebounceClickListener(constraintLayout4, new RowClick(4));
         ConstraintLayout constraintLayout5 = binding.help5Layout.getRoot();
         Intrinsics.checkNotNullExpressionValue(constraintLayout5, "help5Layout.root");
-        class Help5Click extends Lambda<Unit> implements Function1<View, Unit> {
-            Help5Click() {
-                super(1);
-            }
-
-            public Unit invoke(View p1) {
-                onClick(p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(@NotNull View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                getHelp5Callback().invoke();
-            }
-        }
         // Once this returns, all five rows have listeners; nothing is registered on the container
         // itself.
-        ViewExtKt.setDebounceClickListener(constraintLayout5, new Help5Click());
+        ViewExtKt.setDebounceClickListener(constraintLayout5, new RowClick(5));
     }
 
     /**
-     * The getters return the constructor values, and the click classes use them instead of reading
-     * the fields directly.
+     * Lets a row click through only if no row click was accepted within the shared window. Only
+     * accepted clicks move the window, so a burst of taps cannot keep the rows locked.
+     */
+    private boolean acceptRowClick() {
+        long now = System.nanoTime();
+        if (this.rowClickAccepted && now - this.lastRowClickNanos < ROW_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        this.rowClickAccepted = true;
+        this.lastRowClickNanos = now;
+        return true;
+    }
+
+    /**
+     * Click handler for one help row. All rows go through the holder's shared click window before
+     * the row's callback runs. onClick uses the view for nothing beyond the null check.
+     */
+    private final class RowClick extends Lambda<Unit> implements Function1<View, Unit> {
+        private final int row;
+
+        RowClick(int row) {
+            super(1);
+            this.row = row;
+        }
+
+        /**
+         * Function1 entry point; it delegates to onClick and returns Unit.INSTANCE.
+         */
+        public Unit invoke(View p1) {
+            onClick(p1);
+            return Unit.INSTANCE;
+        }
+
+        public final void onClick(@NotNull View it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            if (!acceptRowClick()) {
+                return;
+            }
+            // Fetches the callback through its getter when clicked and invokes it with no
+            // arguments.
+            switch (this.row) {
+                case 1:
+                    getHelp1Callback().invoke();
+                    break;
+                case 2:
+                    getHelp2Callback().invoke();
+                    break;
+                case 3:
+                    getHelp3Callback().invoke();
+                    break;
+                case 4:
+                    getHelp4Callback().invoke();
+                    break;
+                case 5:
+                    getHelp5Callback().invoke();
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown help row: " + this.row);
+            }
+        }
+    }
+
+    /**
+     * The getters return the constructor values, and the row click handler uses them instead of
+     * reading the fields directly.
      */
     @NotNull
     public final Function0<Unit> getHelp1Callback() {
